Opening the progress overlay takes a blurOn flag, but the flag does nothing: passing true gives the same fully transparent overlay as passing false, so busy content stays sharp and distracting behind the spinner. When blur is requested, the overlay should show a blurred, slightly darkened picture of what is behind it, including when it is opened before the view has been laid out. If the blur cannot be produced, darkening alone is enough and nothing may crash. Callers that pass false or no argument must see exactly what they see today.

The public openOverlayProgress takes a boolean named blurOn and never reads it. It inflates the overlay, sets its background to Color.TRANSPARENT whatever the argument is, and adds it. A caller asking for blur therefore gets a spinner over perfectly sharp content and no hint that the request was dropped. The parameter promises something that the body does not deliver.

Two ways out suggest themselves: drop the parameter or honour it. Dropping it would break the signature for any subclass or outside caller that passes a value, and it would also throw away a sensible feature. Honouring it costs more code but makes the existing API true, so I go that way and leave every signature as it stands.

The no-argument overload delegates with false, and BroadcasterSettingDeportList opens its overlay through that form. That path has to stay byte for byte the same on screen, so false still means a transparent background and none of the blur work. Only true changes, and that change is the point of the task. Other callers that already pass true will start to see a backdrop, which is what they asked for.

For the blur itself I consider the platform options first. RenderScript is deprecated, and RenderEffect exists only from API 31 and would blur a view's own drawing rather than give the overlay a backdrop. I do not know the minimum API level of this module, so a small blur over a pixel array is the safest choice. It needs nothing beyond Bitmap, Canvas and BitmapDrawable.

Cost matters, because this runs on the main thread. I shrink the snapshot by a factor of 8 before blurring. A view of 1080 by 1920 pixels becomes a bitmap of 135 by 240, which is 32400 pixels, and the blur is two linear passes over that. A sliding window keeps the work per pixel constant. Stretching the small bitmap back to the overlay's size adds further softness for free.

What to capture is a less obvious question. Drawing only this view would be simpler, but if it has no background of its own, the snapshot is transparent around its children. The blurred copy then sits half transparent on top of the sharp original, and the original shows through. Drawing the root view, shifted by this view's location in the window, picks up the window background and whatever lies behind, so the backdrop is normally opaque.

The overlay must not appear in its own backdrop. By the time I capture, it is already a child, with a tint as its background, so I make it INVISIBLE while the root is drawn and VISIBLE again afterwards. All of that happens inside one main-thread call, so no frame shows it missing. Capturing before addView would avoid the toggle in the simple case but not in the deferred one, and a single path is easier to trust.

The deferred case is an overlay opened before the first layout, for instance from an init hook that starts loading at once. Width and height are then 0 and there is nothing to capture. I post the work instead; addView has just requested a layout, so the posted runnable should run after it. Until then the overlay shows the tint. The runnable compares the field with the overlay it was created for, so one that is closed, or closed and reopened, in between is left alone.

Failure has to be harmless. Drawing a window into a software canvas can throw, for example when an image view holds a hardware bitmap. The view may also still have no size when the posted work runs, and then Bitmap.createBitmap rejects a width of 0. The header comment says the content-frame helpers swallow exceptions, and I follow the same habit here. Since the tint is set as the background up front, swallowing leaves a darkened overlay rather than a broken one.

The tint also serves a second purpose. A camera preview drawn through a SurfaceView probably does not land in the snapshot, because its pixels live in a separate surface; that area is likely to come out as a hole. Painting 0x66000000 over the blurred pixels means such an area is at least darkened while the live picture shows through it. Blurring the live video itself would be a different and much larger job.

Concretely, take openOverlayProgress(true) on a laid-out view with a white background. Under the present lines the overlay's background is transparent, so the area around the spinner stays at 255 per channel. Under the new lines the blurred white is still 255, the 40 percent black tint brings it to about 153, and any text becomes a soft smudge. With false, both versions leave 255.

For the blur pass, the radius is 4, so the window spans 9 pixels. A black row of 10 pixels with one white pixel at index 5 gives 255 / 9, which is 28, at indices 1 to 9 and 0 at index 0. At the edges I repeat the border pixel: white at index 0 counts five times in the first window and gives 1275 / 9, which is 141. Each pass writes its result transposed, so running it twice covers both directions and restores the orientation.

Some behaviour I keep on purpose. A second open while an overlay exists still returns at once, even if the second call asks for blur and the first did not; I spell that out in the comment. Tapping still dismisses. SpectatorView asks getOverlayProgress for the overlay to check whether a touch falls on it, and it still gets the same view. I do not recycle the bitmap on close, because it may still be in use for a last frame, and it goes away together with the overlay.

One assumption remains to be checked: the overlay layout most likely fills this view. If it were smaller, the snapshot of the whole view would be squeezed into it. Tests should pin that false leaves a transparent ColorDrawable, that true on a laid-out view ends with a BitmapDrawable, that true before layout gets there after the first layout, and that closing before then draws nothing. A view whose drawing throws should keep the tint and leave the overlay visible.

@@ -4,13 +4,17 @@
  * already reach the children of the inflated layout. Helpers add, remove, stack and pop views in
  * the hosting activity's content frame and swallow any exception. One overlay progress view is
  * kept in a field: opening while one exists does nothing, and tapping it or calling
- * closeOverlayProgress removes it and clears the field.
+ * closeOverlayProgress removes it and clears the field. The overlay is transparent unless blur is
+ * asked for; then its background is a blurred, darkened snapshot of the window behind it.
  */
 package com.sybenex.sdk.community.ui.live;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,13 @@
 import com.sybenex.sdk.community.ui.iu.IUView;
 
 public abstract class LView extends IUView {
+
+    // The snapshot is taken this many times smaller than the view, which keeps the blur cheap.
+    private static final int BLUR_SCALE = 8;
+    // Blur radius in pixels of the reduced snapshot.
+    private static final int BLUR_RADIUS = 4;
+    // Darkens the blurred backdrop, and stands in for it when it cannot be drawn.
+    private static final int BLUR_TINT = 0x66000000;
 
     private View overlayProgress;
 
@@ -116,6 +127,7 @@
         return null;
     }
 
+    /** Opens the overlay with a transparent background. */
     protected void openOverlayProgress() {
         openOverlayProgress(false);
     }
@@ -124,17 +136,27 @@
         return overlayProgress;
     }
 
+    /**
+     * With blurOn the content behind the overlay is shown blurred and darkened; otherwise the
+     * overlay is transparent.
+     */
     public void openOverlayProgress(boolean blurOn) {
-        // Only one overlay exists at a time; repeat calls keep the existing one.
+        // Only one overlay exists at a time; repeat calls keep the existing one and its
+        // background, whatever blurOn says.
         if(overlayProgress != null) {
             return;
         }
         overlayProgress = LayoutInflater.from(getActivity()).inflate(R.layout.board_overlay_progress, this, false);
 
-        // Transparent background replaces whatever the overlay layout itself defines.
-        overlayProgress.setBackgroundColor(Color.TRANSPARENT);
+        // This background replaces whatever the overlay layout itself defines. The tint stays in
+        // place if the blurred backdrop cannot be drawn.
+        overlayProgress.setBackgroundColor(blurOn ? BLUR_TINT : Color.TRANSPARENT);
 
         addView(overlayProgress);
+
+        if (blurOn) {
+            showBlurBackdrop(overlayProgress);
+        }
 
         // Tapping the overlay dismisses it.
         overlayProgress.setOnClickListener(new OnClickListener() {
@@ -146,13 +168,95 @@
 
     }
 
+    private void showBlurBackdrop(final View overlay) {
+        if (getWidth() > 0 && getHeight() > 0) {
+            drawBlurBackdrop(overlay);
+            return;
+        }
+        // Not laid out yet, so there is nothing to capture until the pending layout has run.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The overlay may have been closed or replaced in the meantime.
+                if (overlayProgress == overlay) {
+                    drawBlurBackdrop(overlay);
+                }
+            }
+        });
+    }
+
+    private void drawBlurBackdrop(View overlay) {
+        // Hidden during the capture, so the overlay does not end up in its own backdrop.
+        overlay.setVisibility(View.INVISIBLE);
+        try {
+            overlay.setBackground(new BitmapDrawable(getResources(), blurredSnapshot()));
+        } catch (Exception e) {
+            // The tint set on opening remains.
+        }
+        overlay.setVisibility(View.VISIBLE);
+    }
+
     protected void closeOverlayProgress() {
         if(overlayProgress == null) {
             return;
         }
         removeView(overlayProgress);
-        // Clearing the field lets a later openOverlayProgress inflate a fresh overlay.
+        // Clearing the field lets a later openOverlayProgress inflate a fresh overlay, and drops
+        // a blur that is still waiting for layout.
         overlayProgress = null;
     }
 
+    /**
+     * Draws the part of the window this view covers into a reduced bitmap, then blurs and tints
+     * it. Throws when the view is too small to leave any pixels.
+     */
+    private Bitmap blurredSnapshot() {
+        int width = getWidth() / BLUR_SCALE;
+        int height = getHeight() / BLUR_SCALE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        canvas.scale((float) width / getWidth(), (float) height / getHeight());
+        canvas.translate(-location[0], -location[1]);
+        getRootView().draw(canvas);
+
+        int[] pixels = new int[width * height];
+        int[] transposed = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        blurRows(pixels, transposed, width, height);
+        blurRows(transposed, pixels, height, width);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        canvas.drawColor(BLUR_TINT);
+        return bitmap;
+    }
+
+    /**
+     * Box blurs each row and writes the result transposed, so a second pass blurs the columns and
+     * restores the orientation. Border pixels are repeated beyond the edges.
+     */
+    private static void blurRows(int[] in, int[] out, int width, int height) {
+        int window = BLUR_RADIUS * 2 + 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+                int color = in[row + Math.min(Math.max(i, 0), width - 1)];
+                a += Color.alpha(color);
+                r += Color.red(color);
+                g += Color.green(color);
+                b += Color.blue(color);
+            }
+            for (int x = 0; x < width; x++) {
+                out[x * height + y] = Color.argb(a / window, r / window, g / window, b / window);
+                int enter = in[row + Math.min(x + BLUR_RADIUS + 1, width - 1)];
+                int leave = in[row + Math.max(x - BLUR_RADIUS, 0)];
+                a += Color.alpha(enter) - Color.alpha(leave);
+                r += Color.red(enter) - Color.red(leave);
+                g += Color.green(enter) - Color.green(leave);
+                b += Color.blue(enter) - Color.blue(leave);
+            }
+        }
+    }
+
 }
